Switching tabs leaves no trace in the log. When a view id that matches none of the tabs is requested, the activity dies on a null fragment and nothing says which id was asked for. Record each tab switch, including whether the fragment was newly added or shown again, and identify an unmatched id before the failure. Switching itself, including that failure, must behave as it does today.

The default branch of the tab switch only breaks, so an id without a case leaves fragment null. The next thing that happens is fragment.getClass() inside the findFragmentByTag lookup, and that throws a NullPointerException. The stack trace points at the lookup, but the cause is the id, and the id appears nowhere. The normal path is just as quiet: whether the method takes the add branch or the show branch depends on what the fragment manager already holds, and afterwards nothing tells the two apart.

I want the diagnostics at the point where those decisions are made. The home fragment obtains mController from this activity, so an id could probably arrive by some route other than a tab click, and logging in a click handler could miss it. I use the platform's Log class with one tag for the activity. An unmatched id is logged at error level because a crash follows it; ordinary switches go out at debug level. I considered returning early on an unmatched id, but that would turn a loud programming mistake into a tap that does nothing, and the aim is to explain the failure, not to hide it. The exception therefore stays.

The raw id is an integer that means little by itself, so the message gives it in hex along with its resource entry name. Looking up that name can throw Resources.NotFoundException when the number is not a resource at all, and a diagnostic must not replace the original failure with a different one. I catch that exception alone and write "unknown" instead. The current fragment can also be null, which the switch message reports as "none". In the show branch I include isAdded and isHidden, since they reveal the state the fragment is in when the show is queued; a fragment that is selected again while already visible would normally report hidden=false there.

Take an id of 0. Under the present lines the default branch does nothing and the lookup throws, with no mention of 0. Under the new ones the log first carries "replaceFragmentById: no fragment for view id 0x0 (unknown)", and then the same NullPointerException follows. For a valid tab whose fragment the manager does not yet hold, with no current fragment, the present code adds it silently; the new code writes "replaceFragmentById: from none, adding " followed by the fragment's simple class name, and then makes the same add call with the same tag.

A test should pin down that an unmatched id still ends in the NullPointerException, with the error message logged before it, and that an id which is not a resource does not surface a NotFoundException instead. It should also check that a first visit logs adding and a later one logs showing, with the transaction receiving the same calls as now. The messages contain only ids, class names and two flags, so no business data reaches the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import ue.ykx.util.Common;
 
 public class LogisticalMainActivity extends BaseActivity implements LogisticalMainActivityInterFace, View.OnClickListener {
+
+    /**
+     * Log tag for the tab-switch diagnostics.
+     */
+    private static final String TAG = "LogisticalMainActivity";
 
     private TextView titleText;    //标题
     private TextView temporaryText; //暂存
@@ -353,14 +359,33 @@
                 setTitleText("我的");
                 break;
             default:
-                break;
-        }
+                // No fragment is chosen here, so the tag lookup below throws on null; this message
+                // records which id led to that failure.
+                String requestedName;
+                try {
+                    requestedName = getResources().getResourceEntryName(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The number is not a resource id at all; the hex value still identifies it.
+                    requestedName = "unknown";
+                }
+                Log.e(TAG, "replaceFragmentById: no fragment for view id 0x"
+                        + Integer.toHexString(resourceId) + " (" + requestedName + ")");
+                break;
+        }
+        String previousName = currentFragment == null
+                ? "none" : currentFragment.getClass().getSimpleName();
         // Fragments are tagged with their class name, so the first visit adds a fragment and later
         // visits only show the instance the manager keeps; e.g. the first tap on the order tab
         // adds it, and the next tap shows it.
         if (fragmentManager.findFragmentByTag(fragment.getClass().getName()) == null) {
+            Log.d(TAG, "replaceFragmentById: from " + previousName
+                    + ", adding " + fragment.getClass().getSimpleName());
             transaction.add(R.id.layout_content, fragment, fragment.getClass().getName());
         } else {
+            // The flags describe the fragment before this transaction runs.
+            Log.d(TAG, "replaceFragmentById: from " + previousName
+                    + ", showing " + fragment.getClass().getSimpleName()
+                    + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden());
             transaction.show(fragment);
         }
         if (resourceId == R.id.tv_other) {
